The customer information screen forgets everything the cashier typed whenever its view is rebuilt. This happens when the cashier confirms, moves on to the next payment screen and then comes back. It also happens when the system tears the screen down and restores it. All seven rows come back blank and every value has to be typed again, which is slow and easy to get wrong at a counter.

The entered values should survive a rebuilt view and a saved/restored state. Cancel should still discard them, and the packed filler layout should stay exactly as it is.

Right now `onCreateView` always assigns a fresh `HashMap` to `fieldValues` before it builds the list. Its own comment says that values entered before the view is rebuilt are dropped. `fieldValues` is the only place the seven entries live. `refreshFields` reads it to fill the rows, and the confirm branch of `onItemAction` reads it to pack the filler. So any second call of `onCreateView` on the same instance wipes the form.

A second call is probably the normal path back from the next screen. Confirm calls `openPaymentScreen(menuId, getPaymentData(), true)`, which most likely pushes a new fragment on the back stack. Pressing back then recreates this fragment's view on the same instance. The fragment is also created from the main menu and from `PaymentMenuFragment` as an ordinary fragment. When the process or activity is recreated, it therefore comes back as a new instance with a saved-state `Bundle` and nothing else.

Take a cashier who enters "홍길동" as the name and confirms. The filler holds the name followed by padding to 30 display columns. If they go back to fix a typo in the phone number, today every row shows blank. Confirming again without retyping gives the all-blank filler of 40 + 30 + 20 + 40 + 20 + 50 + 100 + 50 = 350 spaces. With the change, the name row still shows "홍길동". Only the phone number needs retyping, and the name keeps its slot in the filler.

Two separate cases need handling. For the same instance, it is enough to create the map only when `fieldValues` is still null, so a rebuilt view reuses what is there. For a new instance, the values must travel through `onSaveInstanceState`. I override it to write each non-null value into the outgoing `Bundle`. A small restore helper reads the values back when the map is first created in `onCreateView`. Restoring only inside the "map is null" branch means a retained instance never has its live values overwritten by an older bundle.

For the bundle keys I use a fixed prefix plus the `CustomerField` constant name, not the caption resource id that keys `fieldValues` in memory. Resource ids are generated numbers, while the constant names are what the code actually names, so they make clearer and steadier keys. In memory the map stays keyed by `getResId()`. That way `refreshFields`, the dialog listener and the confirm packing stay as they are.

One alternative is to push the values into the payment data as they are typed, since the payment data already flows to the next screen. But the only agreed key for this screen's output is `PAYMENT_FILLER`, and other screens probably rely on what the payment data contains. Adding keys there would change something other code may read. Keeping the state inside the fragment touches nothing outside it. Cancel still goes through `finishTransaction`, which pops the fragment, so a cancelled form is discarded as before.

A few edge cases. A field completed with empty input is stored as "". It is saved and restored as "", and the row display and packing already treat that the same as a missing key. A field never entered is simply not written to the bundle and stays missing. `onSaveInstanceState` may run before the view was ever created, when `fieldValues` is still null, so it returns early in that case. `selectedField` is not saved. An open input dialog is probably not restored, and a completion can only arrive from a dialog opened after the view exists.

A test should do three things. First, enter values, recreate the view on the same instance, and check that the rows and the confirm filler still carry them. Second, pass the `Bundle` from `onSaveInstanceState` to a new instance and check the same. Third, check that a fresh instance with no bundle still produces the 350-space filler. The header comment and the `onCreateView` comment both need to describe the new lifetime of the values.

@@ -4,7 +4,8 @@
  * refreshFields lists one row per CustomerField with its current value from fieldValues.
  * onItemAction then builds the filler, pops the fragment on cancel, or opens an input dialog for
  * the tapped field. Completed input is written into fieldValues and the list is rebuilt, so each
- * entered value appears on its row.
+ * entered value appears on its row. Entered values outlive a rebuilt view on the same instance
+ * and are carried through the saved instance state, so they are only lost on cancel.
  */
 package service.vcat.smartro.com.vcat.ui.payment;
 
@@ -87,6 +88,11 @@
      */
     private HashMap<Integer, String> fieldValues;
     /**
+     * Prefix of the saved-state keys; each field is stored under this prefix plus its constant
+     * name, and only fields holding a value are written.
+     */
+    private static final String STATE_KEY_PREFIX = "customer_info_field_";
+    /**
      * Kept as a field because the input dialog listener reads it when input completes, after
      * onItemAction has returned.
      */
@@ -106,9 +112,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Recreated on each view creation, so values entered before the view is rebuilt are
-        // dropped.
-        fieldValues = new HashMap<>();
+        // Created only once per instance, so values entered before the view is rebuilt (for
+        // example on returning from the next screen) are kept; a new instance restores whatever
+        // was saved with its state.
+        if (fieldValues == null) {
+            fieldValues = new HashMap<>();
+            restoreFieldValues(savedInstanceState);
+        }
         showListPage(fieldTitle = getString(StringIds.customer_info));
         refreshFields(false);
         return (getRootLayout());
@@ -117,6 +127,38 @@
     @Override
     protected void finishTransaction() {
         getUiCore().popFragmentIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fieldValues == null) {
+            return;
+        }
+
+        for (CustomerField field : CustomerField.values()) {
+            String value = fieldValues.get(field.getResId());
+            if (value != null) {
+                outState.putString(STATE_KEY_PREFIX + field.name(), value);
+            }
+        }
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into fieldValues; fields with no
+     * saved value stay missing and are shown and packed as blank.
+     */
+    private void restoreFieldValues(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        for (CustomerField field : CustomerField.values()) {
+            String value = savedState.getString(STATE_KEY_PREFIX + field.name());
+            if (value != null) {
+                fieldValues.put(field.getResId(), value);
+            }
+        }
     }
 
     /**
